The MIDP plug-in's messages can only be fixed text. Nothing can place a file name or MIDlet name inside a translated message, so an error either omits the detail or has it glued on in an order translators cannot change. Let code that fetches a string, aborts, or logs an error message, status or exception name a resource key and supply values for the message. A missing key, missing bundle or malformed message must not hide the failure being reported: the values should still appear. Existing calls must keep their present results, including their exact texts.

The text helpers here come in two kinds. getString takes a key and hands back the value from the bundle exactly as it is written. abort, logErrorMessage and logErrorStatus take a message that is already finished and put it straight into a status. Between the two there is no step that combines a translated sentence with a value known only at run time.

That gap matters most when something fails. The editor, for example, throws a PartInitException whose whole text is getString("Midp.Invalid_input_12"), so the message has no place for the input that was rejected. log(Throwable) is stricter still: it always uses the text for "Midp.Internal_Error_2", so every exception logged that way carries the same sentence whatever was being done at the time.

A caller can work around this by concatenating, but then the word order is fixed in Java and a translator can only change the pieces. A value such as "Cannot read {0}" shows the need. Today getString returns "Cannot read {0}" with the braces still in it. With the argument "game.jad" I want "Cannot read game.jad", and a translation must be free to move the name elsewhere in the sentence.

The standard library already has this in MessageFormat, and ResourceBundle values are its usual source of patterns, so I build on it and write no substitution of my own. The platform of this code's era has no variable argument lists to rely on, so the arguments come as an Object array. That also fits the plain style of the existing signatures.

The tempting shortcut is to make getString itself format its value. I reject that because MessageFormat treats the apostrophe as a quote. A value like "Can't read the file" would come back as "Cant read the file", and existing callers would see their texts change. Formatting therefore lives in a separate getFormattedString, and getString keeps returning raw values. The comment on the new method says that an apostrophe in a pattern must be doubled, since whoever adds such a value has to know it.

The next question is what to do when the text cannot be found. getString documents that it throws MissingResourceException for an unknown key, and callers may rely on that, so it stays. For the formatted variant I choose otherwise. Its main use is describing another failure, and if abort or a log call dies on a mistyped key, the original exception never reaches anyone. So an unknown key gives the key between exclamation marks, the form getString already uses when the bundle is absent.

The marked key alone would lose the arguments, which are often the useful part. I append them in brackets: with an unknown key "Midp.Cannot_read" and the argument "game.jad", the result is "!Midp.Cannot_read! [game.jad]". The same result appears when the whole bundle is missing. Simply formatting what getString returns would not do here, because "!Midp.Cannot_read!" has no placeholder and the file name would vanish silently.

A broken pattern is the third failure. MessageFormat throws IllegalArgumentException for an unmatched brace, and also when a value does not suit a typed placeholder such as a number format. I catch that one exception around the format call and fall back to the raw value plus the arguments, so "Cannot read {0" becomes "Cannot read {0 [game.jad]". It is ugly, but it points straight at the faulty entry and still names the file.

On top of getFormattedString I add overloads of abort, logErrorMessage and logErrorStatus that take a key and arguments, and a log that takes a key, arguments and a Throwable. The first three only build the text and hand over to the existing methods, so severity, plug-in id and code remain decided in one place. In particular the new abort still always throws, because the one it calls does. The log overload builds its own status, since log(Throwable) has the default message built in; it uses the same ERROR severity and OK code.

The overloads differ from the present methods in the number of parameters, so no existing call can become ambiguous, not even one passing null. A first String parameter now means a key in one form and a finished message in the other, which is a small trap, so I state the rule in the class comment: helpers with arguments take a key, helpers with a message use it as it stands. I still have to check that the superclass declares no instance method with one of these signatures, because a static method here could not coexist with it; that is probably not the case.

Both lookups need the cached bundle, and today the caching sits inside getString. I move it into a private getLoadedBundle that keeps the same rule: load when the field is null, otherwise reuse it. A failed load leaves the field null, so the next lookup tries again just as it does now. The remark in getResourceBundle that names getString as the place of caching would become false, so it has to name the new method.

There are smaller edge cases. A null argument array is accepted by MessageFormat and leaves placeholders as they are, and the bracket helper returns the text untouched for a null or empty array. A null element prints as "null" in both paths. Numbers follow the default locale, so an Integer of 1200 shows as "1,200" in English; a caller who wants bare digits, say for an error code, should pass a string.

Tests should first pin what must not move: getString returns a value containing an apostrophe or braces unchanged, throws MissingResourceException for an unknown key, and returns "!key!" when there is no bundle. Then they should cover the new path with one and two arguments, including a pattern that uses {1} before {0}, since reordering is the point of the feature.

The fallbacks deserve tests of their own, because they run only when something else is already wrong: an unknown key, an unmatched brace and a null array. For the abort overload, a test should check that the CoreException carries the formatted text, the given code and the original exception, and that an unknown key still yields a CoreException and not a MissingResourceException. No resource entries need to change for any of this; existing values keep being read raw until a caller chooses to use one as a pattern.

@@ -2,6 +2,7 @@
 
 import com.ibm.ive.j9.AbstractWSDDPlugin;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -14,6 +15,9 @@
 /**
  * Eclipse plug-in class for the MIDP tools; the constructor records the single instance that the
  * static helpers use.
+ * <p>
+ * Helpers that take arguments expect a resource key and build their text with getFormattedString;
+ * helpers that take a message use it as it stands.
  */
 public class MidpPlugin extends AbstractWSDDPlugin {
 	/**
@@ -58,6 +62,14 @@
 	}
 
 	/**
+	 * Logs nothing and aborts with the message for a key, filled in from the arguments.
+	 */
+	public static void abort(String key, Object[] args, Throwable exception, int code)
+		throws CoreException {
+		abort(getFormattedString(key, args), exception, code);
+	}
+
+	/**
  	 * Writes a message to the log.
 	 */
 	public static void log(IStatus status) {
@@ -69,6 +81,13 @@
 	 */
 	public static void logErrorMessage(String message) {
 		log(new Status(IStatus.ERROR, getPluginId(), IStatus.OK, message, null));
+	}
+
+	/**
+	 * Creates and logs a status with the message for a key, filled in from the arguments.
+	 */
+	public static void logErrorMessage(String key, Object[] args) {
+		logErrorMessage(getFormattedString(key, args));
     }
     
     /**
@@ -83,6 +102,13 @@
 		MultiStatus multi = new MultiStatus(getPluginId(), IStatus.OK, message, null);
 		multi.add(status);
 		log(multi);
+	}
+
+	/**
+	 * Logs a status with the message for a key, filled in from the arguments.
+	 */
+	public static void logErrorStatus(String key, Object[] args, IStatus status) {
+		logErrorStatus(getFormattedString(key, args), status);
     }
 
 	/**
@@ -94,13 +120,21 @@
 		log(new Status(IStatus.ERROR, getPluginId(), IStatus.OK, getString("Midp.Internal_Error_2"), e)); //$NON-NLS-1$
 	}
 
+	/**
+	 * Creates and logs an IStatus from a Throwable. Uses the message for a key, filled in from the
+	 * arguments, in place of the default message.
+	 */
+	public static void log(String key, Object[] args, Throwable e) {
+		log(new Status(IStatus.ERROR, getPluginId(), IStatus.OK, getFormattedString(key, args), e));
+	}
+
 	// The resource bundle details.
 	private static ResourceBundle resourceBundle;
 	public static final String RESOURCE_BUNDLE = "com.ibm.ive.midp.MidpResources";  //$NON-NLS-1$
 
 	public static ResourceBundle getResourceBundle() {
 		try {
-			// Looked up again on every call; getString caches the result in resourceBundle.
+			// Looked up again on every call; getLoadedBundle caches the result in resourceBundle.
 			return ResourceBundle.getBundle(RESOURCE_BUNDLE);
 		} catch (MissingResourceException x) {
 			// Logged with a plain status rather than log(Throwable), so logging does not look up
@@ -115,14 +149,63 @@
 	 * name, throws MissingResourceException.
 	 */
 	public static String getString(String key) {
+		ResourceBundle bundle = getLoadedBundle();
+		// If the bundle could not be loaded, the key is returned wrapped in '!' marks, e.g.
+		// "!Midp.Internal_Error_2!", instead of throwing.
+		if (bundle != null) {
+			return bundle.getString(key);
+		}
+		return markMissing(key);
+	}
+
+	/**
+	 * Gets the string for a key with the arguments filled into its {0}, {1} places. The value is a
+	 * MessageFormat pattern, so an apostrophe in it must be doubled.  Unlike getString, does not
+	 * throw for a missing key, since the text mostly reports some other failure.
+	 */
+	public static String getFormattedString(String key, Object[] args) {
+		ResourceBundle bundle = getLoadedBundle();
+		if (bundle == null) {
+			return appendArguments(markMissing(key), args);
+		}
+		String pattern;
+		try {
+			pattern = bundle.getString(key);
+		} catch (MissingResourceException x) {
+			return appendArguments(markMissing(key), args);
+		}
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException x) {
+			// A malformed pattern, or an argument that does not suit its placeholder.
+			return appendArguments(pattern, args);
+		}
+	}
+
+	// Keeps the arguments readable when they cannot be filled in, e.g. "!key! [first, second]".
+	private static String appendArguments(String text, Object[] args) {
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer(text).append(" ["); //$NON-NLS-1$
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				buffer.append(", "); //$NON-NLS-1$
+			}
+			buffer.append(args[i]);
+		}
+		return buffer.append(']').toString();
+	}
+
+	private static String markMissing(String key) {
+		return new StringBuffer().append('!').append(key).append('!').toString();
+	}
+
+	// Returns null if the bundle could not be loaded; the next call then tries again.
+	private static ResourceBundle getLoadedBundle() {
 		if (resourceBundle == null) {
 			resourceBundle = getResourceBundle();
 		}
-		// If the bundle could not be loaded, the key is returned wrapped in '!' marks, e.g.
-		// "!Midp.Internal_Error_2!", instead of throwing.
-		if (resourceBundle != null) {
-			return resourceBundle.getString(key);
-		}
-		return new StringBuffer().append('!').append(key).append('!').toString();
+		return resourceBundle;
 	}
 }
